The rewards confirmation screen trusts its launching intent too much. If the intent has no extras, the screen crashes. If the extras lack the count, it asks the user to confirm "0 reward", a number nobody supplied. If the message text does not contain the placeholder, the count silently disappears from the question.

The user should never be asked to confirm an unknown count. When the count is missing or negative, show no alert and report a cancelled result. When the placeholder is absent, still show the count with the message. Valid counts, including zero, must read as they do now.

This activity exists to put one number in front of the user and return a yes or a no. It takes the number from `intent.getExtras()` and then calls `extras.getInt` on the result. The comment beside it already admits the two weak points: `getExtras` can return null, and a missing key comes back as 0. So a badly formed launch ends either in a crash or in a question about a number that no caller chose.

The second outcome worries me more than the first. A crash is at least noticeable, whereas "0 reward" looks like a real answer and invites the user to press Continue. The caller then receives `RESULT_OK` for an action whose effect was never stated. For a confirmation step the safe reply to missing information is a refusal, and the class already has one in `RESULT_CANCELED`, which Cancel returns. Callers that handle Cancel therefore need no new result code.

To tell a missing count from a real one I need a default that cannot be a count. Zero is no good, because a caller may legitimately send 0, and the present lines turn that into "0 reward". A negative value works, so I use -1 under the name `COUNT_MISSING`. Reading with `intent.getIntExtra` and that default covers an intent without extras and extras without the key in one call, and it also covers a value of the wrong type, where the platform returns the default. It matches how the colour is read just below, and the `extras` local is no longer needed.

I considered guarding only against null extras and leaving the count at 0, but that trades the crash for the misleading question. Throwing an exception with a clearer message would help a developer, yet it would still take the screen down for a user over a mistake that has a harmless outcome available. Checking `rewardCount < 0`, instead of equality with the marker, also catches a negative number sent by a faulty caller, which makes no more sense in the sentence than a missing one.

The message has a gap of its own. It comes from two separate resources, `rewardaffectedmsg` and `rewardaffectedreplace`, and the code relies on the second occurring inside the first. `String.replace` does nothing when there is no match, so if a wording change or a translation breaks that link, the alert appears without its number and nothing records why. Cancelling would be too harsh here, since the count is known. Adding the count and noun in brackets after the text keeps the question honest, if a little clumsy, and a log line points to the mismatch. I move the assembly into a private method so that `onCreate` stays readable with the extra branch.

Some concrete values. With no extras at all, the present lines throw a `NullPointerException` at `getInt`; the new lines read -1, set `RESULT_CANCELED` and finish. With extras holding only the colour, the present lines give 0 and ask about "0 reward"; the new lines again read -1 and cancel. With a count of 3, both put "3 rewards" in place of the placeholder, and with 1 both say "1 reward". If the message were just "Rewards will change" and the placeholder were absent from it, a count of 3 shows that bare text today and "Rewards will change (3 rewards)" afterwards.

The order inside `onCreate` deserves care. I leave the assignment to `r` ahead of the new check, so it still happens on every path, including the refusal. After `finish()` I return at once, so the alert is never requested for an activity that is already closing. The colour is still read before the check, and its fallback is untouched. The header comment describes how the screen finishes, so it has to mention the new early exit.

On the calling side, `OffTimeSummaryActivity` and `BedTimeSummaryActivity` both aim an intent at this class. They probably put the count in under the existing key, which I keep exactly as it is. It is still worth checking that neither omits it when nothing is affected, because such a launch would now be cancelled instead of asking about "0 reward".

Tests should pin the refusal first: an intent with no extras, one without the count and one with -2 should each finish with `RESULT_CANCELED` and show no alert. Counts of 0, 1 and 3 should still reach the alert with "0 reward", "1 reward" and "3 rewards", which guards against someone later tightening the check to exclude zero. The placeholder fallback is harder to reach because it depends on resources, so a test would need an override of `rewardaffectedmsg` that lacks the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action that affects a given number of rewards, using a modal alert.
  * The count and the status bar colour come from the launching intent. Continue finishes with
- * RESULT_OK and Cancel finishes with RESULT_CANCELED. The colour falls back to status_bar_color
- * and is applied in onResume.
+ * RESULT_OK and Cancel finishes with RESULT_CANCELED. Without a usable count there is nothing to
+ * confirm, so no alert is shown and the activity finishes with RESULT_CANCELED at once. The colour
+ * falls back to status_bar_color and is applied in onResume.
  */
 package com.telleria.circlehome.ui;
 
@@ -21,6 +22,8 @@
 
 public class ConfirmRewardsAffectedActivity extends LockableActivity {
   private static final String TAG = ConfirmRewardsAffectedActivity.class.getCanonicalName();
+  // Stands for a count that the launching intent did not supply. Real counts are never negative.
+  private static final int COUNT_MISSING = -1;
   private int rewardCount = 0;
   private int statusBarColor   = 0;
 
@@ -46,22 +49,22 @@
     };
 
     Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // getExtras returns null when the intent carries no extras, so callers must always supply this
-    // count. If extras exist but lack this key, getInt yields 0.
-    rewardCount = extras.getInt("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT");
+    // Yields COUNT_MISSING when the intent carries no extras, lacks this key, or holds something
+    // other than an int under it.
+    rewardCount = intent.getIntExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT",
+            COUNT_MISSING);
     statusBarColor = intent.getIntExtra("com.telleria.circlehome.EXTRA_COLOR",
             ContextCompat.getColor(context, R.color.status_bar_color));
 
     r = false;
-    String msg = getResources().getString(R.string.rewardaffectedmsg);
-    String msgreplace = getResources().getString(R.string.rewardaffectedreplace);
-    // Only counts above 1 take the plural noun, so 0 also reads as singular. For example, 3 gives
-    // "3 rewards" and 1 gives "1 reward".
-    String msgnouns = (rewardCount > 1 ? getString(R.string.rewards) : getString(R.string.reward));
-    // String.replace swaps every occurrence of the placeholder text for the count and noun, not
-    // just the first one.
-    msg = msg.replace(msgreplace, Integer.toString(rewardCount)+" "+msgnouns);
+    if (rewardCount < 0) {
+      // An alert would ask the user to accept a number nobody supplied, so cancel instead.
+      Logger2.d(TAG,"rewards affected count missing or negative: "+rewardCount+", cancelling");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    String msg = buildRewardsAffectedMessage();
     DialogUtils.showModalAlert(this, R.string.areyousure, msg, R.string.continue_txt, R.string.cancel, okClick,
             cancelClick);
   }
@@ -73,4 +76,23 @@
     // activity returns to the foreground.
     AnimationUtils2.setStatusBarColor(this, statusBarColor);
   }
+
+  // Builds the text of the alert. The count always appears in it, even if the placeholder does not.
+  private String buildRewardsAffectedMessage() {
+    String msg = getResources().getString(R.string.rewardaffectedmsg);
+    String msgreplace = getResources().getString(R.string.rewardaffectedreplace);
+    // Only counts above 1 take the plural noun, so 0 also reads as singular. For example, 3 gives
+    // "3 rewards" and 1 gives "1 reward".
+    String msgnouns = (rewardCount > 1 ? getString(R.string.rewards) : getString(R.string.reward));
+    String msgcount = Integer.toString(rewardCount)+" "+msgnouns;
+    if (!msg.contains(msgreplace)) {
+      // The message and its placeholder are separate resources and can drift apart. Replacing
+      // would then drop the count without a sign, so put it after the text.
+      Logger2.d(TAG,"rewardaffectedmsg lacks the placeholder, appending the count");
+      return msg+" ("+msgcount+")";
+    }
+    // String.replace swaps every occurrence of the placeholder text for the count and noun, not
+    // just the first one.
+    return msg.replace(msgreplace, msgcount);
+  }
 }
